A WS_CONNECT stat looks the same whether it records a first connection or the fifth reconnect in a row, so the connection data cannot show how long clients struggle or how long they wait between attempts. Let a stat optionally carry its position in the reconnect sequence, counted from 1, and the wait before the attempt. Both should appear in the JSON and Gson output when given, and count towards equality and hashing. toString should always show both. Code that supplies neither must compile unchanged and produce the same JSON payload as today.

WebSocketConnectionStat describes one attempt in isolation. Its last constructor parameters are the error code and errorDescription, and nothing says whether the attempt belongs to a series. The data object in toJson holds host_url, success, latency and the optional logi_latency, error_code and error_description. A reader of that payload can see that an attempt succeeded or failed, but not that it was the fifth try after a growing wait.

The cause is simply that the class has no place for this information. It could not be folded into the existing fields without damage: adding the wait to latency would distort a value that should describe only the open time, and writing the attempt number into errorDescription would turn it into text and would make no sense for an attempt that succeeded. Two separate values, reconnectAttempt and reconnectDelay, keep each meaning clean.

I put them at the end of the constructor as nullable parameters that default to null. WebSocketStatCollectorState.kt builds this stat, and WebSocketStatCollector passes it to a callback, so a construction that stops at errorDescription has to keep compiling. Trailing defaults give that for Kotlin callers, whether they pass arguments by position or by name. Any Java code that calls the constructor directly would not benefit from Kotlin defaults. I expect there is none, but that still has to be checked.

I considered a single flag that marks a reconnect. It would separate first connections from later ones, but it would not tell the first retry from the fifth, which is the more useful distinction. A non-null count starting at 1 already implies the flag. I also considered 0 as the default instead of null, but then every existing stat would start to report a count that its caller never supplied. Null matches how logiReceivedLatency and errorCode already express an absent value.

In toJson the new values go through addIfNonNull, the same helper that the other nullable fields use with an Int? and a Long?. Take host "h", success true, latency 120 and nothing optional. The present lines build {"host_url": "h", "success": true, "latency": 120}, and the new lines build exactly the same object. With reconnectAttempt 3 and reconnectDelay 4000 the same stat also gets "reconnect_attempt": 3 and "reconnect_delay": 4000, which cannot be expressed today. For direct Gson serialization I give both fields camelCase @SerializedName values in the style of errorDescription. Gson leaves out nulls by default, so that output probably stays the same too, unless the serializer is configured to write them.

Equality has to follow. Today equals ends its checks with errorDescription, so it could not separate two stats that differ only in being attempt 1 and attempt 3. With the two extra comparisons they are unequal, while two stats that leave both values null still compare as before. hashCode takes the same two fields and adds 0 for null. This changes the number itself: a result r after errorDescription becomes r * 31 * 31 when both are absent. That is harmless as long as nobody persists the hash, which would be wrong anyway.

toString changes for every stat, because I print the new values even when they are null, as the present text does with errorCode. A stat without them now ends in "reconnectAttempt=null, reconnectDelay=null)". Hiding them conditionally would make this one string behave differently from its other nullable fields. Three comments also become false: two of them count six fields, and the one in toJson speaks of three nullable fields. They need to be corrected together with the code.

I do not reject a zero or negative attempt number. A stat should not make a connection fail, and the meaning is documented beside the parameter. Tests should pin down that a stat built with only the first six arguments yields a data object without the new keys, and that both keys appear with their values when given. They should also check that each value can be supplied alone, and that a difference in either one makes two stats unequal.

@@ -2,8 +2,9 @@
  * Records one WebSocket connection attempt as a WS_CONNECT stat: the host, whether it succeeded,
  * the open latency, and an optional logi latency, error code and description. toJson nests these
  * under "data" in the object built by the parent, and it uses snake_case keys that differ from the
- * @SerializedName names, so Gson serialization and toJson give different key sets. equals and
- * hashCode cover all six fields.
+ * @SerializedName names, so Gson serialization and toJson give different key sets. A reconnect can
+ * also carry its position in the reconnect sequence and the wait that preceded it; both stay null
+ * for a first connection. equals and hashCode cover all eight fields.
  */
 package com.sendbird.android.auth.stat
 
@@ -23,10 +24,18 @@
     @SerializedName("errorCode") private val errorCode: Int?,
 
     @SerializedName("errorDescription") private val errorDescription: String?,
+
+    // Position of this attempt in the current reconnect sequence, starting at 1 for the first
+    // reconnect. Null when the attempt is not a reconnect or the caller does not track it.
+    @SerializedName("reconnectAttempt") private val reconnectAttempt: Int? = null,
+
+    // Time waited before this attempt was started, in the same unit as the latencies. It is
+    // reported on its own and is not meant to be included in webSocketOpenedLatency.
+    @SerializedName("reconnectDelay") private val reconnectDelay: Long? = null,
 ) : DefaultStat(StatType.WS_CONNECT) {
 
     /**
-     * Compares only the six fields declared here; any state held by DefaultStat is not checked.
+     * Compares only the eight fields declared here; any state held by DefaultStat is not checked.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +47,8 @@
         if (logiReceivedLatency != other.logiReceivedLatency) return false
         if (errorCode != other.errorCode) return false
         if (errorDescription != other.errorDescription) return false
+        if (reconnectAttempt != other.reconnectAttempt) return false
+        if (reconnectDelay != other.reconnectDelay) return false
 
         return true
     }
@@ -51,6 +62,8 @@
         result = 31 * result + (logiReceivedLatency?.hashCode() ?: 0)
         result = 31 * result + (errorCode?.hashCode() ?: 0)
         result = 31 * result + (errorDescription?.hashCode() ?: 0)
+        result = 31 * result + (reconnectAttempt?.hashCode() ?: 0)
+        result = 31 * result + (reconnectDelay?.hashCode() ?: 0)
         return result
     }
 
@@ -59,11 +72,14 @@
             addProperty("host_url", hostUrl)
             addProperty("success", isSucceeded)
             addProperty("latency", webSocketOpenedLatency)
-            // The three nullable fields go through addIfNonNull, unlike the required fields above,
-            // which addProperty always writes.
+            // The five nullable fields go through addIfNonNull, unlike the required fields above,
+            // which addProperty always writes. A stat without reconnect values therefore keeps the
+            // payload it would have if those two fields did not exist.
             addIfNonNull("logi_latency", logiReceivedLatency)
             addIfNonNull("error_code", errorCode)
             addIfNonNull("error_description", errorDescription)
+            addIfNonNull("reconnect_attempt", reconnectAttempt)
+            addIfNonNull("reconnect_delay", reconnectDelay)
         }
         // The parent's JSON is built first and this payload is attached as "data", for example
         // {..., "data": {"host_url": h, "success": true, "latency": 120}}.
@@ -75,6 +91,7 @@
     override fun toString(): String {
         return "WebSocketConnectionStat(hostUrl=$hostUrl, isSucceeded=$isSucceeded, " +
                 "webSocketOpenedLatency=$webSocketOpenedLatency, logiReceivedLatency=$logiReceivedLatency, " +
-                "errorCode=$errorCode, errorDescription=$errorDescription)"
+                "errorCode=$errorCode, errorDescription=$errorDescription, " +
+                "reconnectAttempt=$reconnectAttempt, reconnectDelay=$reconnectDelay)"
     }
 }
